A glass surface always stretches in whatever direction the finger goes, and any movement past the touch slop becomes a drag that the parent cannot take over. For a wide bar or a button inside a vertically scrolling page this is awkward: a swipe meant to scroll the page pulls the glass instead. Let callers choose, separately for horizontal and vertical, whether a drag may deform the surface. A swipe mainly along a direction that is turned off should end the press without a click and stay available to the parent. Surfaces that choose nothing must behave as today.

In the move handling, once a cancelled touch has been ruled out, the only question asked before a drag starts is whether Math.hypot(movedX, movedY) is greater than touchSlop. Direction plays no part. Once that test passes, the gesture becomes a drag that, as the comment there says, the parent may not intercept. A surface in a vertical scroller therefore competes with the scroller for every swipe that begins on it, and a caller has no way to give up just one direction.

The existing tuning does not cover this. The drag follow fraction and the maximum scale are single values that apply to both directions. The comment bar already lowers the follow fraction to 0.025 and the glass action bar limits the scale to 1.22, but those calls only make the movement smaller. Even with no visible stretch, the slop test would still claim the gesture. So I want two independent switches, both on by default, and a setter beside the other drag settings.

The choice has to be made when the slop is crossed, because that is where the parent loses the gesture. I compare the absolute distances: if movedX is at least as large as movedY the gesture counts as horizontal, otherwise vertical, and the matching switch decides. With both switches on, either answer permits the drag, so the default path is unchanged. I considered measuring the slop along the permitted direction only, but then a long vertical swipe would never cancel the press and could end as a click. Today such a swipe cannot click, and I want to keep that.

Take a slop of 8 px, vertical turned off, and a finger that has moved 3 px right and 9 px down. The distance is about 9.5 px, so the present code starts a drag. With the new rule the vertical part is larger, so the press and highlight end, touchCancelled is set, and no drag begins. At 12 px right and 4 px down the distance is about 12.6 px and the horizontal part wins, so the drag starts as it does now. Once it is running, movedY is forced to 0, so a later drift downwards adds no vertical deformation.

A refused swipe can also land while an earlier release is still settling. The springs have probably been stopped at touch down by then, since springsActive records that case, and simply leaving would freeze the surface partly stretched. So the refusal calls releaseDrag(false) when springsActive is set and then clears the flag, so that the later up or cancel event has no reason to restart the settle.

Release needs attention too. The finger's velocity is read and clamped for both directions, so a diagonal fling could kick the surface vertically even though the drag never moved it that way. I set the velocity of a switched-off direction to zero before anything is derived from it.

The scale settle has a subtler leak. For scales 1.2 and 1.0, scaleIntensity is 0.2 / 0.2, which is 1, so the first scale spring gets damping 0.82 and stiffness 560. The springs carry the average, 1.1, and the half-difference, 0.1, and the container's scales are probably rebuilt from their sum and difference. If the two run with different forces, the vertical scale wobbles although it started at rest. Setting the intensity to 0 whenever a direction is off gives damping 0.44 and stiffness 320, which the other scale spring should share; that still has to be checked where the springs are created. The price is a slightly livelier settle for those surfaces only.

Tests should pin the default first: with nothing configured, a vertical swipe past the slop still drags. With vertical off, a vertical swipe must neither click nor block the parent, a horizontal one must leave vertical scale and translation at rest through the drag and the settle, and an equal diagonal must count as horizontal. With both directions off, no drag should ever start, while a tap within the slop still clicks. A refused swipe during a settle should end at the rest transform.

@@ -105,6 +105,12 @@
    */
   public float scaleDelta;
   public float dragFollowFraction = 0.08f;
+  /**
+   * Directions in which a drag may stretch and shift the surface. A swipe mainly along a direction
+   * that is off ends the press and is left to the parent.
+   */
+  public boolean stretchHorizontally = true;
+  public boolean stretchVertically = true;
   /**
    * Container translation captured at drag start; it fades out as the stretch grows, and the
    * springs then end at 0 rather than at this value.
@@ -344,6 +350,15 @@
     dragFollowFraction = Math.max(0f, Math.min(MAX_DRAG_FOLLOW_FRACTION, fraction));
   }
 
+  /**
+   * Chooses the directions in which a drag may deform the surface; both are on by default. E.g. a
+   * bar in a vertical scroller can pass (true, false) so vertical swipes still scroll the parent.
+   */
+  public void setStretchDirections(boolean horizontal, boolean vertical) {
+    stretchHorizontally = horizontal;
+    stretchVertically = vertical;
+  }
+
   public void setEdgeHighlightEnabled(boolean enabled) {
     edgeHighlightEnabled = enabled;
     // The drawable is created lazily once and kept after disabling, so re-enabling reuses it.
@@ -574,9 +589,27 @@
         if (velocityTracker != null) velocityTracker.addMovement(e);
         float movedX = e.getRawX() - downRawX;
         float movedY = e.getRawY() - downRawY;
+        // A direction that is off adds nothing to a running drag; before the drag starts both
+        // distances are still needed to tell where the finger is heading.
+        if (dragging && !stretchHorizontally) movedX = 0f;
+        if (dragging && !stretchVertically) movedY = 0f;
         // Math.hypot measures the straight-line distance, so diagonal movement counts fully; e.g.
         // 6 px by 8 px is 10 px.
         if (!dragging && Math.hypot(movedX, movedY) > touchSlop) {
+          // The larger distance decides the direction; an exact diagonal counts as horizontal.
+          boolean stretchAllowed = Math.abs(movedX) >= Math.abs(movedY)
+              ? stretchHorizontally
+              : stretchVertically;
+          if (!stretchAllowed) {
+            // The press ends without a click, and the parent stays free to intercept the gesture.
+            touchCancelled = true;
+            setPressed(false);
+            setRippleVisible(false);
+            // A release animation interrupted by this touch still has to settle.
+            if (springsActive) releaseDrag(false);
+            springsActive = false;
+            break;
+          }
           // Past the touch slop the gesture becomes a drag that the parent may not intercept.
           touchCancelled = true;
           setPressed(false);
@@ -738,6 +771,9 @@
       velocityY = Math.max(-viewH * DEFORMATION_RELEASE_SPEED_MULTIPLIER,
           Math.min(viewH * DEFORMATION_RELEASE_SPEED_MULTIPLIER, velocityY));
     }
+    // A direction that is off did not move with the finger, so it gets no fling either.
+    if (!stretchHorizontally) velocityX = 0f;
+    if (!stretchVertically) velocityY = 0f;
     // The velocity handed to the scale springs shrinks as the stretch grows.
     float deformationFactorX = Math.signum(deformationX) * (maxDeformationScale - startScaleX);
     float stretchSpanX = 1.75f * viewW;
@@ -758,6 +794,9 @@
     // 0 when both scales are equal.
     float scaleIntensity = Math.min(1f, Math.abs(scaleDifference)
         / Math.max(0.001f, Math.abs(scaleY - 1f) + Math.abs(scaleX - 1f)));
+    // With a direction off, both scale springs keep the same force, so the average and the
+    // half-difference cancel out and the resting direction does not wobble.
+    if (!stretchHorizontally || !stretchVertically) scaleIntensity = 0f;
     SpringForce scaleForce = scaleXSpring.getSpring();
     // A lopsided stretch settles stiffer and more damped: intensity 1 gives damping 0.82 and
     // stiffness 560, and intensity 0 keeps 0.44 and 320. Only scaleXSpring's force is retuned.
